ResetTabsCoroutine spells out the same ten tab holders over and over. They appear in the field list, in the constructor, in the copy that r makes for each run, and once more as ten separate setValue(Boolean.FALSE) calls in t. When a tab is added or renamed, all of these places have to stay in step by hand. A slip in one of them would quietly break the copy or leave a tab selected after logout. The tabs should be named once for copying and once for clearing, and behaviour should stay exactly as it is now: the same tabs, the same order, the same logged-in check.

Today the class holds ten public final e0_2 fields for the tab flags, plus sessionState. The twelve-argument constructor assigns each one. The r method builds a fresh instance by passing this.paymentFlowTab through this.sessionState back into that same constructor, eleven arguments long, with the continuation added. The body t reads the session, and when loggedIn is false it calls setValue(Boolean.FALSE) on each tab, one line per tab. The tab list therefore exists in four shapes in one small file, and only the constructor's parameter order holds them together.

The weak point is the pair of places that repeat the list without the compiler checking their meaning. In r, every argument except the continuation has the same type e0_2. If storeTab and refundTab swap places, the code still compiles, and the copy silently exchanges two tabs. In t, leaving out one of the ten setValue lines also compiles, and that tab would stay selected after logout. Neither mistake would be visible at the call site. The caller in the login screens builds the coroutine with showPayments, showStores, showRefunds, showSettlements and so on, and it trusts the class to carry them through unchanged.

I want the ordered list of tabs written once, next to the constructor that receives them, and the clearing done by walking that list. I add a private final e0_2[] allTabs. The public constructor fills it in exactly the order of its parameters, paymentFlowTab first and overviewTab last. The body of t then becomes a loop over allTabs that sets each one to Boolean.FALSE inside the same loggedIn check. Iterating an array keeps the set order that the ten lines had, so any observer that reacts to each setValue in turn sees the same sequence as before.

For r, I add a private copy constructor that takes a source ResetTabsCoroutine and a d_2 continuation. It delegates with this(...) to the public constructor, passing the source's holders. r shrinks to new ResetTabsCoroutine(this, continuation). The long argument list still exists once, inside the copy constructor, but it now sits directly under the constructor it feeds. That makes a mismatch much easier to notice. It also means r no longer needs to know the field set at all. Because it delegates, the copy fills its own allTabs from the same holders, so each run's array points at the caller's state objects and not at snapshots. The header comment's promise that r copies the holders and not their values stays true, and I make that comment point at the copy constructor.

I considered going further and replacing the ten public fields with the array alone, or taking a varargs parameter. The fields are public and the constructor signature is what the login screen calls today, so both have to stay as they are. Other code may well read a field such as overviewTab directly. Keeping the fields and adding a private array next to them gives the de-duplication without touching anything a caller can see. Storing the array also costs nothing per call to t, unlike building it inside t each time.

Overload resolution gives no trouble. The new constructor is private, takes two arguments, and has a ResetTabsCoroutine as its first parameter. The public one takes twelve. The caller's twelve-argument call still binds where it did. The f method is untouched: it still casts p1 to d_2, calls r, runs t with o_2.a and returns o_2.a. The D0_2.b(obj) call in t stays first, before any state is read.

Take a session whose LoginUiState has loggedIn false, with storeTab currently TRUE and the rest FALSE. Under the present lines, t sets paymentFlowTab, storeTab, refundTab and the others through overviewTab to FALSE, one after another, and returns o_2.a. Under the new lines, the loop visits allTabs in the same order with the same value, so storeTab ends FALSE and the other nine are written FALSE again, in the same sequence. If loggedIn is true instead, both versions skip the block entirely, leave storeTab TRUE, and return o_2.a.

The edge cases are what the array could get wrong. It must hold exactly ten entries, in parameter order, and sessionState must not be among them. Including it would write FALSE into a holder that the cast expects to contain a LoginUiState, and the next run would fail on that cast. The array is final and private and is assigned only in the public constructor, which every instance passes through, including copies made through this(...). It therefore cannot be null when t runs. I also mend the comment in t so it describes every tab ending FALSE with overviewTab last, which matches the loop.

A test should build the coroutine with eleven distinct holders and run f with loggedIn false. It should assert that all ten tabs read FALSE and that sessionState is untouched. A second case should set loggedIn true and check that the tabs keep their values. A third should call r on an instance, set a tab TRUE through the original holder, and confirm that running the copy clears it. That pins down that the copy shares holders and that its array matches the tabs it was given.

@@ -2,8 +2,8 @@
  * Suspend block that clears all ten tab flags when the session held in sessionState is not logged
  * in, and otherwise changes nothing. f builds a fresh instance through r, bound to the
  * continuation it was given, and runs the body t straight away with the unit value; the body never
- * suspends. Because r copies the holders and not their values, each run reads the session and the
- * flags as they are at that moment.
+ * suspends. Because r copies the holders (through the private copy constructor) and not their
+ * values, each run reads the session and the flags as they are at that moment.
  */
 package app.merchant3;
 
@@ -27,6 +27,9 @@
     public final e0_2 receiptCodeTab;
     public final e0_2 overviewTab;
     public final e0_2 sessionState;
+    // The ten tab holders in the order the constructor takes them, so clearing walks them the
+    // same way on every run. sessionState is deliberately not part of it.
+    private final e0_2[] allTabs;
 
     public ResetTabsCoroutine(e0_2 paymentFlowTab, e0_2 storeTab, e0_2 refundTab, e0_2 arrivalTab, e0_2 statsTab, e0_2 chartTab, e0_2 userTab, e0_2 cloudDeviceTab, e0_2 receiptCodeTab, e0_2 overviewTab, e0_2 sessionState, d_2 continuation) {
         super(2, continuation);
@@ -41,6 +44,12 @@
         this.receiptCodeTab = receiptCodeTab;
         this.overviewTab = overviewTab;
         this.sessionState = sessionState;
+        this.allTabs = new e0_2[] {paymentFlowTab, storeTab, refundTab, arrivalTab, statsTab, chartTab, userTab, cloudDeviceTab, receiptCodeTab, overviewTab};
+    }
+
+    // Shares the holders of source, not their values, for a new run bound to continuation.
+    private ResetTabsCoroutine(ResetTabsCoroutine source, d_2 continuation) {
+        this(source.paymentFlowTab, source.storeTab, source.refundTab, source.arrivalTab, source.statsTab, source.chartTab, source.userTab, source.cloudDeviceTab, source.receiptCodeTab, source.overviewTab, source.sessionState, continuation);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final d_2 r(d_2 continuation, Object obj) {
-        return new ResetTabsCoroutine(this.paymentFlowTab, this.storeTab, this.refundTab, this.arrivalTab, this.statsTab, this.chartTab, this.userTab, this.cloudDeviceTab, this.receiptCodeTab, this.overviewTab, this.sessionState, continuation);
+        return new ResetTabsCoroutine(this, continuation);
     }
 
     @Override
@@ -63,19 +72,12 @@
         // The resumed value goes to D0_2.b before any state is read, as in the other coroutine
         // body of this package.
         D0_2.b(obj);
-        // The cast expects a LoginUiState; when loggedIn is false even overviewTab ends FALSE, so
-        // no tab is left selected.
+        // The cast expects a LoginUiState; when loggedIn is false every tab, overviewTab last,
+        // ends FALSE, so no tab is left selected.
         if (!((LoginUiState) this.sessionState.getValue()).loggedIn) {
-            this.paymentFlowTab.setValue(Boolean.FALSE);
-            this.storeTab.setValue(Boolean.FALSE);
-            this.refundTab.setValue(Boolean.FALSE);
-            this.arrivalTab.setValue(Boolean.FALSE);
-            this.statsTab.setValue(Boolean.FALSE);
-            this.chartTab.setValue(Boolean.FALSE);
-            this.userTab.setValue(Boolean.FALSE);
-            this.cloudDeviceTab.setValue(Boolean.FALSE);
-            this.receiptCodeTab.setValue(Boolean.FALSE);
-            this.overviewTab.setValue(Boolean.FALSE);
+            for (e0_2 tab : this.allTabs) {
+                tab.setValue(Boolean.FALSE);
+            }
         }
         return o_2.a;
     }
